The trip change list always shows every request it holds, so someone looking for one driver's requests has to scroll through all loaded pages. Let the screen narrow the list by driver name by calling `setDriverFilter(String)` on the adapter. A request matches when its driver name contains the text, ignoring case and surrounding spaces; requests without a driver name do not match. Null or blank text brings every request back. The filter must stay in force when pages are appended or the list is replaced. Until a filter is set, the list behaves as it does today.

The adapter holds one list, `requests`, and uses it for two jobs at once: it is the store of everything loaded and it is also the set of rows on screen. `getItemCount` returns `requests.size()` and `onBindViewHolder` reads `requests.get(position)`, so there is no room for a request that is held but not shown. `addRequests` appends to that list and `replaceRequests` clears and refills it, and both finish with `notifyDataSetChanged`. Nothing in between lets a caller say which of the loaded requests matter.

The driver who asked is one of the things each row is about, and the list grows page by page, so the driver name is the natural thing to narrow by. The fragment could filter its own lists before handing them over, but it passes pages through `addRequests` and whole lists through `replaceRequests`, so it would need to keep a second copy of everything to undo a filter. The adapter already owns that copy, which makes it the right home for this.

I split the two jobs. `requests` stays the complete store, and a second list, `visibleRequests`, holds the rows in the same order. The count and the bind both move to the second list together; moving only one of them would either bind the wrong request or run past the end. The alternative is to drop non-matching entries from `requests` itself, but then clearing the filter could not bring them back without another load.

The rows are derived in one private method that clears `visibleRequests` and walks `requests`, keeping what matches. The constructor, `addRequests`, `replaceRequests` and the filter setter all go through it. Appending could test just the new page instead of walking everything, but one path that always rebuilds is harder to get out of step, and both mutators already end in `notifyDataSetChanged`, which refreshes the whole list anyway. Deriving rows on every `getItemCount` call would be worse, since the recycler asks for that often.

For matching I go with a contained piece of text rather than an exact name. A caller may have only part of a name, typically what a user has typed, and an exact comparison would show nothing until the last letter. The filter text is trimmed and lower-cased once when it is set, and each name is lower-cased when compared, both with the default locale so the two sides are folded by the same rules.

Take three held requests from Ana, Ben and Joana. Today the count is 3 and position 1 binds Ben's request, whatever the user is after. With the filter set to "ANA " the stored text becomes "ana", the count is 2, position 0 is Ana's request and position 1 is Joana's. Setting the filter to null gives 3 again, with Ben back at position 1, because `requests` never lost him.

Paging is the case most easily got wrong. Continuing with "ana" in force, appending a page from Hannah and Susana makes the store 5 long while the rows number 3, since "hannah" does not contain "ana" and "susana" does. Replacing the list with a single request from Ben then leaves 1 held and 0 shown. An empty list is the honest answer there, and the caller can lift the filter to see that request.

Missing names need a decision. The driver name can be null or empty, and under an active filter such a request has no name to match, so it is hidden. With no filter, or a blank one, the match method returns true before it looks at the name at all, so these requests appear as they do now. Setting the same filter twice returns early and avoids a pointless refresh of every row.

Existing callers keep what they have. The fragment builds the adapter with an empty list, calls `addRequests` and `replaceRequests`, and subscribes to `getRequestStream`; none of those signatures move, and without a filter both lists hold the same requests in the same order. The one thing to watch is that `getItemCount` now means rows shown rather than requests loaded. If some screen works out its next page from that number, it would have to count for itself while a filter is on; that still has to be checked before a screen starts using the filter. The comments on the list and in `replaceRequests` also need rewording, because the rows no longer always equal the held list.

A test should pin down the count and the order of bound requests for no filter, a mixed-case filter with surrounding spaces, and a filter that matches nothing. It should also append and replace while a filter is active, include requests with null and empty driver names, and check that both null and a string of spaces restore the full list. Finally, it should confirm that changing the caller's own list after passing it in still leaves the rows alone, even after a later filter change.

@@ -3,7 +3,8 @@
  * the vehicle status and the driver who asked. Both lines are built from spans, with the status
  * and the driver name bold and highlight-coloured. A tapped row's request is emitted on a
  * PublishSubject exposed through getRequestStream rather than passed to a callback. addRequests
- * appends a page of requests, while replaceRequests swaps the whole list.
+ * appends a page of requests, while replaceRequests swaps the whole list. setDriverFilter narrows
+ * the rows to matching driver names and stays in force across both.
  */
 package app.trip;
 
@@ -33,6 +34,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 
@@ -43,13 +45,22 @@
      */
     private final PublishSubject<TripChangeRequest> requestSubject = PublishSubject.create();
     /**
-     * Every entry point copies elements into this list, so later changes to a caller's list do not
-     * change the rows.
+     * All requests held, whether or not the filter lets them through. Every entry point that takes
+     * a list copies its elements here, so later changes to a caller's list do not change the rows.
      */
     private final ArrayList<TripChangeRequest> requests = new ArrayList<>();
+    /**
+     * The rows on screen: the entries of requests that match driverFilter, in the same order.
+     */
+    private final ArrayList<TripChangeRequest> visibleRequests = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased text to look for in driver names; null or empty shows every request.
+     */
+    private String driverFilter;
 
     TripChangeAdapter(ArrayList<TripChangeRequest> requests) {
         this.requests.addAll(requests);
+        updateVisibleRequests();
     }
 
     private void bindTripDates(TextView textView, Trip trip) {
@@ -70,6 +81,7 @@
 
     public void addRequests(ArrayList<TripChangeRequest> requests) {
         this.requests.addAll(requests);
+        updateVisibleRequests();
         notifyDataSetChanged();
     }
 
@@ -80,20 +92,52 @@
 
     @Override
     public int getItemCount() {
-        return requests.size();
+        return visibleRequests.size();
     }
 
     public void replaceRequests(ArrayList<TripChangeRequest> requests) {
-        // Cleared first so the rows match the new list exactly, with nothing left over from
-        // earlier pages.
+        // Cleared first so only the new list is held, with nothing left over from earlier pages.
         this.requests.clear();
         this.requests.addAll(requests);
+        updateVisibleRequests();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the requests whose driver name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every request again.
+     */
+    public void setDriverFilter(String text) {
+        String newFilter = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.equals(newFilter, driverFilter)) {
+            return;
+        }
+        driverFilter = newFilter;
+        updateVisibleRequests();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleRequests() {
+        visibleRequests.clear();
+        for (TripChangeRequest request : requests) {
+            if (matchesDriverFilter(request)) {
+                visibleRequests.add(request);
+            }
+        }
+    }
+
+    private boolean matchesDriverFilter(TripChangeRequest request) {
+        if (TextUtils.isEmpty(driverFilter)) {
+            return true;
+        }
+        // A request without a driver name has nothing to match, so an active filter hides it.
+        String driverName = request.getDriverName();
+        return driverName != null && driverName.toLowerCase(Locale.getDefault()).contains(driverFilter);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TripChangeRequest request = requests.get(position);
+        TripChangeRequest request = visibleRequests.get(position);
         TripChangeViewHolder viewHolder = (TripChangeViewHolder) holder;
 
         bindTripDates(viewHolder.dateView, request.getTrip());
